Copying text to the clipboard and reading it back each repeat the same system service lookup and cast, and the read packs its two "nothing there" cases into one long chain. Tidy this so the clipboard code is easy to follow, with identical results for callers.

Both copyToClipboard and getClipboardText open with the same line: getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. The read then answers through a single chain of primaryClip, takeIf, getItemAt, coerceToText and toString. The two reasons for returning null, no clip at all and a clip without items, are folded into safe calls, so a comment has to explain what the expression does not show.

I want the lookup in one private property with a getter, which both functions use under the name clipboard that they already have for their local. A plain initialised property would be shorter, but it would run while the Application object is being constructed, before it has a base context, and getSystemService would fail there. A lazy property would avoid that, but it would also keep the manager around, which is a change nobody needs here. The getter asks for the service at the moment of use, exactly as the two local variables do now. In the read, early returns state each empty case on its own line, and the conversion of the first item stands alone at the end.

Results have to match case by case. With no primary clip, the present chain gives null, and the new early return gives null. With an item count of 0, takeIf yields null today, and the check for 0 returns null afterwards; a count is never negative, so "greater than 0" and "not 0" agree. With a clip holding "a" and then "b", both forms return "a". URI and intent items still go through coerceToText with the application as context.

The signatures stay as they are, so RecordAdapter and TxtResultBaseActivity keep calling copyToClipboard unchanged. A test should pin down a round trip, copying "hello" and reading "hello" back, plus a null result when nothing has been copied and the first item winning in a clip with two.

@@ -21,6 +21,11 @@
 import java.io.File
 
 class App : Application() {
+
+    // Looked up on each use, because system services are not available yet while the Application
+    // object is being constructed.
+    private val clipboard: ClipboardManager
+        get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     override fun onCreate() {
         super.onCreate()
@@ -77,15 +82,15 @@
     }
 
     fun copyToClipboard(text: String) {
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
     }
 
+    /** The first clipboard item as text, or null when there is no clip or the clip has no items. */
     fun getClipboardText(): String? {
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // This returns null when there is no clip or the clip has no items. coerceToText turns URI
-        // or intent items into text.
-        return clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)?.toString()
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        // coerceToText turns URI or intent items into text.
+        return clip.getItemAt(0).coerceToText(this)?.toString()
     }
 
     /** The paste button is offered to users without VIP only. */
